Static log calls are always passed on to the current strategy, whatever their severity. A build that only wants warnings and errors has no way to say so here, and the developer level constant is fixed and plays no part in forwarding. Let the application choose a minimum severity at run time, including one that silences everything, and let callers ask whether a severity is currently enabled before they build a costly message. JSON and XML output should count as debug. Until someone chooses a minimum, everything must be forwarded as today, and file output must be unaffected.

Every static method here that hands a message to the strategy does so unconditionally. v, d, i, w, e and wtf each consist of one call on mBaseLogStrategy, and json and xml are the same. The severity is known at that point, because it is the method the caller picked, but nothing uses it. The facade is therefore a good place to decide whether a message is wanted, and today it makes no such decision.

There is a constant that hints at the idea. DEBUG_LEVEL is public, static and final with the value 0, next to DEBUG_SYSOUT, which is false. None of the forwarding methods consults either of them, and a final constant could not be chosen at run time anyway. Other code may refer to them, so I leave both exactly as they are and put the adjustable setting beside them instead of changing what DEBUG_LEVEL means.

The only way to quieten output through this class at present is to supply a different strategy through setmBaseLogStrategy. That means writing a whole strategy just to drop some calls, and the filter is lost as soon as another strategy is installed. A threshold held by the facade works with any strategy and survives a swap. The logging configuration passed to init may have some switch of its own, which still has to be checked, but even so it would belong to one strategy and not to the facade.

The scale needs an order, so I use increasing integers: verbose 2, debug 3, info 4, warn 5, error 6 and assert 7. These follow the priority numbers of the Android platform, which keeps them familiar, but I declare them here so that the class needs no new import. LEVEL_NONE is 8, one above the highest severity any method uses, so choosing it drops even wtf. A message passes when its level is greater than or equal to the minimum, which makes the chosen level itself inclusive.

The setter is an instance method, setMinLevel, because it sits next to setmBaseLogStrategy and the application already configures logging through getInstance().init(...). The value itself is static, like the strategy, since the log methods that read it are static. I make it volatile: it is probably set on the main thread at start-up and read from whatever thread happens to log, such as Bluetooth callbacks, and a reader should not keep using an old minimum.

Dropping a message inside the facade does not save the caller the work of building it, because Java evaluates the arguments first. Callers of this class do concatenate values into their messages, with String.valueOf and the like. That is why the check is a public static method, isLoggable, and not a private helper. A caller with an expensive message can ask first, and the log methods use the same check, so the two answers cannot drift apart.

Take i("page %s", "home") with a strategy installed. Under the present lines it always becomes mBaseLogStrategy.i with that message and argument. Under the new lines, with the minimum still at its initial value, isLoggable(4) compares 4 with 2 and the same call goes through. After setMinLevel(LEVEL_WARN) the comparison is 4 against 5, it fails, and the strategy is not called at all.

Now take e("BG", "bluetooth state off"), the tagged form that most of the application uses. With the minimum at LEVEL_WARN the comparison is 6 against 5 and the message is still forwarded with its tag. Only LEVEL_ASSERT and LEVEL_NONE stop it, as 6 is below both 7 and 8. This matters in practice, since many callers report ordinary progress, such as the start of a device scan, through e. Raising the minimum to warn will not hide those, and I do not try to reinterpret them: the facade should respect the severity the caller stated.

json, xml and d(Object) carry no severity in a name as obvious as e or w. d(Object) is plainly debug. Formatted JSON and XML are dumps for a developer to read, so I treat them as debug too and say so in the comment on the scale, because someone who sets info would otherwise be surprised to see them vanish. The three file overloads are different: they write to a directory the caller names and build their own KLogLogStrategy instead of using the field. They have no severity, and losing a requested file would be worse than an extra line of output, so they stay outside the threshold and their comment says so.

There is one side effect around the missing strategy. The class comment says a static log call made before a strategy exists throws NullPointerException. With the initial minimum that remains true for every level. Once a higher minimum has been set, a dropped call returns before mBaseLogStrategy is read, so it cannot throw. Since setMinLevel is reached through an instance, a strategy has normally been installed by then, so this rarely shows, but the class comment should mention it to stay accurate.

I considered rejecting values outside the scale in the setter. An exception from logging configuration is a poor trade, and plain comparison already gives sensible results: anything below 2 lets every message through, and anything above 7 lets none through. I leave the integers unchecked and describe that behaviour at the setter. Nor do I add tagged overloads for the other severities while I am here. Something like i(String, String) would capture existing calls that pass a format and one string argument, which would silently change their meaning.

A test should install a recording strategy and check three settings. With no minimum chosen, each method should reach the strategy once with the arguments it was given. With LEVEL_WARN, v, d, i, json and xml should record nothing while w, all three e forms and wtf still arrive, which pins the inclusive boundary. With LEVEL_NONE nothing should be recorded. The minimum is static, so each test has to put it back to LEVEL_VERBOSE afterwards, or it would leak into other tests that share the process.

@@ -4,7 +4,8 @@
  * strategy setter must run before any static log call, or mBaseLogStrategy is null and the call
  * throws NullPointerException. The init methods are instance methods and configure whichever
  * strategy is current at that moment. File logging bypasses the strategy field and goes straight
- * to a new KLogLogStrategy.
+ * to a new KLogLogStrategy, so the minimum level does not apply to it. Any other log call below
+ * the minimum level is dropped here before the strategy field is read.
  */
 package com.valredor.thirdlibcovertstation.sybercarelog;
 
@@ -40,6 +41,15 @@
         return mInstance;
     }
 
+    /**
+     * Sets the lowest level that is still forwarded to the strategy, normally one of the LEVEL_
+     * constants. The level itself is included; LEVEL_NONE or anything higher drops every message.
+     * The setting is shared by all static calls and survives a change of strategy.
+     */
+    public void setMinLevel(int minLevel){
+        mMinLevel = minLevel;
+    }
+
     //动态设置要使用的日志策略
     public void setmBaseLogStrategy(BaseLogStrategy baseLogStrategy){
         // Applies to every later static call until another constructor call or setter replaces it.
@@ -51,6 +61,27 @@
     public static final boolean DEBUG_SYSOUT = false;
     //开发者日志级别
     public static final int DEBUG_LEVEL = 0;
+
+    //日志级别,由低到高; json and xml output counts as LEVEL_DEBUG
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_ASSERT = 7;
+    //Only for setMinLevel: above every level a message can have
+    public static final int LEVEL_NONE = 8;
+
+    //Volatile because log calls may come from any thread
+    private static volatile int mMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Tells whether a message of this level is forwarded at the moment, so that a caller can skip
+     * building an expensive one.
+     */
+    public static boolean isLoggable(int level){
+        return level >= mMinLevel;
+    }
 
 
     //----------OpenApi--------只向外暴露这些方法完事-------
@@ -72,52 +103,74 @@
     public static void e(String tag, String message) {
         // The only tagged overload exposed here; the other static log methods use the varargs
         // form.
-        mBaseLogStrategy.e(tag, message);
+        if (isLoggable(LEVEL_ERROR)){
+            mBaseLogStrategy.e(tag, message);
+        }
     }
 
     public static void e(String message, Object... args) {
-        mBaseLogStrategy.e(message, args);
+        if (isLoggable(LEVEL_ERROR)){
+            mBaseLogStrategy.e(message, args);
+        }
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        mBaseLogStrategy.e(throwable, message, args);
+        if (isLoggable(LEVEL_ERROR)){
+            mBaseLogStrategy.e(throwable, message, args);
+        }
     }
 
     public static void i(String message, Object... args) {
-        mBaseLogStrategy.i(message, args);
+        if (isLoggable(LEVEL_INFO)){
+            mBaseLogStrategy.i(message, args);
+        }
     }
 
     public static void d(String message, Object... args) {
-        mBaseLogStrategy.d(message, args);
+        if (isLoggable(LEVEL_DEBUG)){
+            mBaseLogStrategy.d(message, args);
+        }
     }
 
     public static void d(Object object) {
-        mBaseLogStrategy.d(object);
+        if (isLoggable(LEVEL_DEBUG)){
+            mBaseLogStrategy.d(object);
+        }
     }
 
     public static void v(String message, Object... args) {
-        mBaseLogStrategy.v(message, args);
+        if (isLoggable(LEVEL_VERBOSE)){
+            mBaseLogStrategy.v(message, args);
+        }
     }
 
     public static void w(String message, Object... args) {
-        mBaseLogStrategy.w(message, args);
+        if (isLoggable(LEVEL_WARN)){
+            mBaseLogStrategy.w(message, args);
+        }
     }
 
     public static void wtf(String message, Object... args) {
-        mBaseLogStrategy.wtf(message, args);
+        if (isLoggable(LEVEL_ASSERT)){
+            mBaseLogStrategy.wtf(message, args);
+        }
     }
 
     public static void json(String json) {
-        mBaseLogStrategy.json(json);
+        if (isLoggable(LEVEL_DEBUG)){
+            mBaseLogStrategy.json(json);
+        }
     }
 
     public static void xml(String xml) {
-        mBaseLogStrategy.xml(xml);
+        if (isLoggable(LEVEL_DEBUG)){
+            mBaseLogStrategy.xml(xml);
+        }
     }
 
     public static void file(File targetDirectory, Object msg) {
         // A throwaway KLogLogStrategy is built for each call, so file output always goes to KLog
-        // whatever strategy was set.
+        // whatever strategy was set. It has no level, so the minimum level is not checked either.
         new KLogLogStrategy().file(targetDirectory, msg);
     }
 
